When an infinite carousel gets to one of its ends, the scroll listener sends it to the exact middle position, whichever item was on show. Unless the number of distinct items happens to fit, the user sees the carousel switch to a different banner, and the settled position reported to the listener belongs to that other banner too. Let callers say how many distinct items repeat, so that recentring lands near the middle on the same item and reports that position. A count below one, or one that fits fewer than three times into an infinite carousel, should be rejected. Existing callers must see no difference.

The carousel fakes endlessness by repeating a short list of items over a large number of positions, and this listener keeps it off the ends. In onScrolled, when isInfinite is set and the first visible position is 0 or a multiple of size - 1, it calls scrollToPosition(size / 2) and then smoothScrollToPosition(size / 2). On idle, onScrollStateChanged applies the same test and reports size / 2. The position the carousel came from plays no part in the target, and the class has no idea how many distinct items there are, so it cannot know whether the middle shows the same one.

Take size 1000 and seven distinct items, with an adapter that presumably shows item p % 7 at position p. At position 0 the user is on item 0, but the jump goes to 500, and 500 % 7 is 3, so a different banner appears. At position 999 the item is 5, and the jump again goes to 500 and item 3. If the idle callback runs while an edge is still first visible, it reports 500 as well, so anything that derives an indicator from the reported position by the same modulo follows the wrong banner.

The missing fact is the number of distinct items, so I want a second constructor that takes it, with the listener kept as the last argument as in the existing one. The target then becomes the middle rounded down to the start of a repetition, plus the offset of the current position within its own repetition. For seven items, 500 rounds down to 497; from position 0 the target is 497, which is item 0, and from position 999 it is 502, which is item 5. The carousel still ends up in the middle region, but on the banner it left.

I considered asking callers to choose a size whose half is a multiple of the item count. That would fix the jump from position 0 only: the other edge would still land on the first item whatever it was showing. Reading the count from the adapter does not work either, because the adapter presumably reports the repeated size rather than the number of distinct items. An explicit argument is the honest source.

The existing constructor has to behave exactly as before. A default item count of 1 gives that without a separate branch: anything modulo 1 is 0, so the target is size / 2 from any position. Both callbacks should get the target from one private method, since the idle report is only useful if it names the position the scroll is actually heading for. The comments that promise the exact middle need to change with it.

Bad counts need care. Zero would divide by zero in the middle of a scroll, so it is better refused at construction. A count that is too large is subtler: with size 4 and two items, position 3 would yield 2 + 1, which is 3 again, so the carousel would be sent to the very edge it is on. Requiring three repetitions puts the target at least one full repetition from the start and always short of size - 1. That limit only matters when isInfinite is true; a finite carousel whose size equals its item count is perfectly reasonable and never recentres. I throw IllegalArgumentException for both cases, from the new constructor only, so nothing that can be built today starts failing.

A test should pin the targets 497 and 502 for the example above, in the scroll calls and in the idle callback alike, and 500 from both edges with the old constructor. It should also check that a finite listener with size 5 and five items is accepted and reports position 0 as 0, and that an infinite one with size 4 and two items is refused. What I cannot settle from this class is how the adapter maps positions to items; the modulo mapping still has to be checked there, so I state it as a requirement on the new constructor.

@@ -2,7 +2,8 @@
  * Keeps a carousel of many repeated items away from its ends and reports where it settles. While
  * scrolling, if the carousel is infinite and the first visible item is position 0 or a multiple of
  * size - 1, it jumps to the middle position and smooth-scrolls there. When scrolling stops, it
- * reports either that middle position or the first visible one.
+ * reports either that middle position or the first visible one. If the number of distinct items is
+ * given, a position near the middle that shows the same item takes the place of the exact middle.
  */
 package com.galtatia.carouselrecyclerview.Listeners;
 
@@ -16,11 +17,27 @@
     private BannerScrollListener listener;
     private int size;
     private boolean isInfinite;
+    // Number of distinct items that repeat over size positions; 1 recentres on the exact middle.
+    private int itemCount = 1;
 
     public CarouselScrollListener(int size, boolean isInfinite, BannerScrollListener listener) {
         this.size = size;
         this.isInfinite = isInfinite;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the same item in view when an infinite carousel is moved away from its ends. The
+     * adapter must show item (position % itemCount) at each position.
+     */
+    public CarouselScrollListener(int size, boolean isInfinite, int itemCount, BannerScrollListener listener) {
+        this(size, isInfinite, listener);
+        // With fewer than three repetitions the recentred position could itself be an edge.
+        if (itemCount < 1 || (isInfinite && itemCount > size / 3)) {
+            throw new IllegalArgumentException(
+                    "itemCount must be at least 1 and fit three times into an infinite carousel: " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -33,10 +50,11 @@
             int position = mgr.findFirstVisibleItemPosition();
 
             // With size 1000 the test fires at position 0 and at multiples of 999, sending the
-            // view to 500.
+            // view to 500, or close to it when itemCount is set.
             if ((position == 0 || position % (size - 1) == 0) && isInfinite) {
-                recyclerView.scrollToPosition(size / 2);
-                ((ZoomLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPosition(size / 2);
+                int target = getRecenterPosition(position);
+                recyclerView.scrollToPosition(target);
+                ((ZoomLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPosition(target);
             }
         }
     }
@@ -49,9 +67,9 @@
                 ZoomLayoutManager mgr = (ZoomLayoutManager) recyclerView.getLayoutManager();
                 int position = mgr.findFirstVisibleItemPosition();
                 // Uses the same edge test as onScrolled, so at an edge the reported position is
-                // the middle the view is moved to, not the edge.
+                // the one the view is moved to, not the edge.
                 if ((position == 0 || position % (size - 1) == 0) && isInfinite) {
-                    listener.onBannerScrolled(size / 2);
+                    listener.onBannerScrolled(getRecenterPosition(position));
                 } else {
                     listener.onBannerScrolled(position);
                 }
@@ -59,6 +77,12 @@
         }
     }
 
+    // Start of the repetition that holds the middle, plus the offset of position in its own one.
+    private int getRecenterPosition(int position) {
+        int middle = size / 2;
+        return middle - middle % itemCount + position % itemCount;
+    }
+
     public interface BannerScrollListener {
         void onBannerScrolled(int newPosition);
     }
